Live captions are often sent in roll-up style, where each carriage return pushes the lines up and starts a fresh one at the bottom. The display memory can only step the cursor down, so on the last row the new line lands on top of the old one. Let callers choose a roll-up window of a given number of rows, with behaviour unchanged unless they ask for it.

Today doCR takes the row after the current one and moves the cursor to its first column. When that row would reach rowCount, it logs a warning and falls back to rowCount - 1. With rowCount at 16 and the cursor on row 15, the next row comes out as 16, is clamped to 15, and the cursor returns to column 0 of the row just written. The text there stays, and the next characters probably overwrite it cell by cell, so a short second line would leave the tail of the first behind it. That suits captions painted at fixed positions, but not roll-up captions, which sit on one base row and expect each carriage return to scroll.

I want this as a setting on the display memory rather than as new behaviour for every carriage return at the bottom. Scrolling whenever the clamp is hit would alter captions for existing callers, and it would miss roll-up windows whose base row is higher on the screen. The converter calls doCR with no arguments, so a field that defaults to 0 leaves that call on its present path, warning included. A separate public roll method would make the converter choose between two calls at each carriage return, which is more awkward than telling the memory once.

With a window of 3 and the cursor on row 15, the top of the window is row 13. Row 14 moves to 13, row 15 moves to 14, and row 15 gets an empty row with the cursor at column 0. No warning is logged, because nothing runs off the grid. With a window of 4 and a base on row 2, the top would work out as -1, so I hold it at 1: row 2 moves to 1 and row 2 starts empty. Row 0 is never used as a target, since drawing is refused below row 1.

If no usable cursor position exists yet, currentRow is below 1, and the base falls to rowCount - 1, the bottom row. A window of 1 simply replaces the base row. Zero or a negative count means roll-up is off.

The row bounds need care as well. The converter puts getMinRow into the caption properties, and in roll-up mode drawing only happens on the base row, so minRow would stay at 15 while text stands on 14 and 13. I therefore lower minRow whenever a row with characters moves above it. A test should pin the row contents and minRow after two or three carriage returns, the window near the top of the grid, the undefined cursor, and the default case, where row 15 still warns and keeps its text. The converter still has to select the window when it meets a roll-up command; that is a separate step.

@@ -26,6 +26,12 @@
 	private int columnCount;
 
 	/**
+	 * Height of the roll-up window in rows, 0 for no roll-up. It describes the caption mode, not the
+	 * drawn text, so it stays set when the memory is cleared.
+	 */
+	private int rollUpRows = 0;
+
+	/**
 	 * The bounds use -1 to mean nothing drawn yet. updateBounds replaces that value on the first
 	 * draw and only widens the bounds after it.
 	 */
@@ -181,6 +187,12 @@
 			return;
 		}
 
+		if (rollUpRows > 0)
+		{
+			rollUp();
+			return;
+		}
+
 		if (row >= rowCount)
 		{
 			logParseWarning(JSON.equals("", 9 * 5));
@@ -188,6 +200,36 @@
 		}
 
 		moveCursor(row, 0);
+	}
+
+	/**
+	 * Sets how many rows a carriage return scrolls, counted upwards from the cursor row. With 0 or
+	 * less a carriage return moves the cursor down instead.
+	 */
+	public void setRollUpRows(int rollUpRows)
+	{
+		this.rollUpRows = rollUpRows;
+	}
+
+	private final void rollUp()
+	{
+		// Without a usable cursor row the window sits at the bottom of the grid.
+		int baseRow = currentRow < 1 ? rowCount - 1 : currentRow;
+		// Row 0 is never drawn on, so the window stops at row 1.
+		int topRow = Math.max(1, baseRow - rollUpRows + 1);
+
+		for (int i = topRow;i < baseRow;i++)
+		{
+			rows[i] = rows[i + 1];
+
+			// Text moved above the drawn area widens the bounds just as drawing there would.
+			if (rows[i] != null && rows[i].hasCharacters && i < minRow)
+				minRow = i;
+		}
+
+		// moveCursor creates the fresh row.
+		rows[baseRow] = null;
+		moveCursor(baseRow, 0);
 	}
 
 	public void handleTab(int count)
